When the prepay rule is 比例 (proportion), the oil, gas and cash inputs are percentages, but saving accepts any non-negative number. A user can enter 150 for oil, or 60, 30 and 20 across the three fields, and the screen returns that rule to the publish form as if it were valid. A prepay share above 100% of the freight makes no sense. Under the proportion rule, saving should refuse any single value above 100 and any oil, gas and cash total above 100, with a clear message naming the problem. The 定额 (fixed amount) rule must keep accepting amounts as it does today.

Today the save handler reads the four inputs as strings and checks them in a fixed order. It first requires a rule in innerParams. Then, for oil, gas and cash in turn, it rejects an empty field and a value that NumberUtils.parseDoubleNumber reads as below zero. Anything that passes is copied into innerParams unchanged, ETC is forced to "0", and the activity finishes with RESULT_OK. None of these checks depends on the rule, so 比例 and 定额 inputs go through the same rules. That is correct for fixed amounts, which have no natural ceiling here. For percentages it is a gap: 150 under 比例 passes, and so do three values that add up to more than 100.

The rule that applies at save time is whatever innerParams holds. initData sets it from the incoming params or defaults it to "1", and the popup's row click overwrites it with the picked entry's dictValue, which is "1" for 比例 and "2" for 定额. So the new checks should read the rule from innerParams when the button is pressed, not from what was loaded. That way, switching from 定额 to 比例 with "500.00" still in a field is caught, because the popup leaves the typed digits as they are. I add a small private isProportionRule helper that compares innerParams.getPrepayRule() with "1" through TextUtils.equals, the same comparison initData already uses. This keeps the three field checks and the total check short and consistent.

There are two kinds of limit. Each field on its own may not exceed 100, and the oil, gas and cash values together may not exceed 100. A single field over 100 always pushes the total over 100 too, so the total check alone would catch every bad case. But a message naming the field is more useful than a generic one. So each field gets its own ceiling check right after its existing negative check, and the combined check runs once all three fields have passed. The order keeps the existing behaviour: the first failure shows a toast and returns, and earlier messages come before the new ones for the same field. ETC stays out of the total because it is always saved as "0".

For the total I want to avoid double rounding. The watchers allow up to two decimals, so values such as 33.33, 33.33 and 33.34 are possible, and adding them as doubles could land a hair above or below 100. Instead I convert each parsed value to hundredths with Math.round(value * 100), add them as longs, and compare with Math.round(MAX_PROPORTION_PERCENT * 100), which is 10000. With at most two decimals this is exact. The per-field check can compare the double directly with the constant, because a single two-decimal value above 100 is at least 100.01 and is clearly greater.

I put the ceiling in a private static final double, MAX_PROPORTION_PERCENT, set to 100, next to the other fields. It is used four times, and a named value says what the number means. The toast texts follow the existing messages: "预付油费比例不能超过100%", "预付气费比例不能超过100%", "预付现金比例不能超过100%", and "预付油费、气费和现金比例合计不能超过100%" for the total.

One comment has to be updated. The line above the oil check says that only negative values are rejected and zero passes. After this change that is still true under 定额, but under 比例 values above 100 are also refused. I reword it so it stays accurate. The comment about checks running in order, with the first failure returning early, stays true.

I considered capping the input itself by giving the EditTextJudgeNumberWatcher instances a different limit when the rule is 比例. That would mean rebuilding or reconfiguring the watchers whenever the popup changes the rule. It would also not cover the combined total, which depends on three fields at once. Checking at save time fits how this screen already validates, and it needs nothing from the watcher beyond what it does now. The unused inner MyTextWatcher stays untouched.

Some examples. Under 比例 with oil 60, gas 30 and cash 20, the present lines save and return the params. The new lines pass each field check, compute 6000 + 3000 + 2000 = 11000 hundredths, which is above 10000, and show the total message without finishing. Under 比例 with oil 150, the present lines save. The new lines stop at the oil ceiling with "预付油费比例不能超过100%". Under 比例 with 33.33, 33.33 and 33.34, the total is exactly 10000 and the save goes through. Under 定额 with oil 500.00, isProportionRule is false, no ceiling applies, and the result is the same as today.

Edge cases: the default screen has rule "1" and zeros everywhere, so a total of 0 passes. An empty field is still caught by the existing empty check before any parsing. The result intent, its "params" key, and what is stored in innerParams do not change for input that is accepted. Only input that is now refused behaves differently, and that input never reaches setResult.

A test should pin down several cases under 比例. A single field at exactly 100 with the others at 0 saves. 100.01 in one field is refused with that field's message. A total of 100.01 spread over three fields is refused with the total message. A total of exactly 100 with two-decimal parts saves. A test should also confirm that 定额 accepts values well above 100, and that switching the rule through the popup changes which checks apply at the next save.

@@ -59,6 +59,11 @@
      */
     private PublishGoodsParams innerParams;
     private CommonChoosePopwindow<CommonEntity> commonChoosePopwindow;
+    /**
+     * Under the proportion rule ("1") the inputs are percentages; each of oil, gas and cash, and
+     * the three together, may not exceed this.
+     */
+    private static final double MAX_PROPORTION_PERCENT = 100;
 
     @Nullable
     @Override
@@ -144,11 +149,16 @@
                 ToastUtil.showToast(mActivity, "请输入预付油费");
                 return;
             }
-            // Only negative values are rejected here; zero passes.
+            // Negative values are rejected here and zero passes; under the proportion rule values
+            // above MAX_PROPORTION_PERCENT are rejected as well.
             if (NumberUtils.parseDoubleNumber(tmpPrepayOilValue) < 0) {
                 ToastUtil.showToast(mActivity, "请输入有效的预付油费");
                 return;
             }
+            if (isProportionRule() && NumberUtils.parseDoubleNumber(tmpPrepayOilValue) > MAX_PROPORTION_PERCENT) {
+                ToastUtil.showToast(mActivity, "预付油费比例不能超过100%");
+                return;
+            }
             if (TextUtils.isEmpty(tmpPrepayGasValue)) {
                 ToastUtil.showToast(mActivity, "请输入预付气费");
                 return;
@@ -157,6 +167,10 @@
                 ToastUtil.showToast(mActivity, "请输入有效的预付气费");
                 return;
             }
+            if (isProportionRule() && NumberUtils.parseDoubleNumber(tmpPrepayGasValue) > MAX_PROPORTION_PERCENT) {
+                ToastUtil.showToast(mActivity, "预付气费比例不能超过100%");
+                return;
+            }
             if (TextUtils.isEmpty(tmpPrepayCashValue)) {
                 ToastUtil.showToast(mActivity, "请输入预付现金");
                 return;
@@ -164,6 +178,21 @@
             if (NumberUtils.parseDoubleNumber(tmpPrepayCashValue) < 0) {
                 ToastUtil.showToast(mActivity, "请输入有效的预付现金");
                 return;
+            }
+            if (isProportionRule() && NumberUtils.parseDoubleNumber(tmpPrepayCashValue) > MAX_PROPORTION_PERCENT) {
+                ToastUtil.showToast(mActivity, "预付现金比例不能超过100%");
+                return;
+            }
+            // Under the proportion rule the three shares together may not exceed the whole. The
+            // sum is taken in hundredths so two-decimal inputs add up exactly; ETC is always "0".
+            if (isProportionRule()) {
+                long totalHundredths = Math.round(NumberUtils.parseDoubleNumber(tmpPrepayOilValue) * 100)
+                        + Math.round(NumberUtils.parseDoubleNumber(tmpPrepayGasValue) * 100)
+                        + Math.round(NumberUtils.parseDoubleNumber(tmpPrepayCashValue) * 100);
+                if (totalHundredths > Math.round(MAX_PROPORTION_PERCENT * 100)) {
+                    ToastUtil.showToast(mActivity, "预付油费、气费和现金比例合计不能超过100%");
+                    return;
+                }
             }
             // Values are stored exactly as typed, in the screen's units; the ×100 or ÷100
             // conversion applied when loading is not reversed here.
@@ -179,6 +208,14 @@
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         });
+    }
+
+    /**
+     * Whether the rule currently held in innerParams is proportion ("1"), under which the oil, gas
+     * and cash inputs are percentages. It reflects the latest pick from the popup.
+     */
+    private boolean isProportionRule() {
+        return TextUtils.equals(innerParams.getPrepayRule(), "1");
     }
 
     private void initPopwindow() {
